Cooldown modes are not range-checked anywhere. A saved cooldown entry with a negative mode makes loading throw an index exception instead of loading the ability. An entry with a huge mode pads the list with zeros up to that index, which can exhaust memory and would then be saved back at full size. At runtime, `getCooldown` and `isOnCooldown` throw for a negative mode when they should report no cooldown.

Wanted behaviour:
- Cooldown modes run from 0 to 255.
- Bad saved entries are skipped and the rest of the instance still loads.
- Reads of an out-of-range mode return 0.
- Writes to an out-of-range mode fail with a clear message that names the mode and the ability.

Each ability instance keeps its cooldowns in a plain list indexed by mode number. `setCooldown` grows the list with zeros until it reaches the requested mode, then writes the value. `deserialize` rebuilds the list from the stored "cooldowns" entries the same way: for each entry it reads "mode" and "value", pads with `while (this.cooldownList.size() <= mode) this.cooldownList.add(0);` and then calls `set(mode, cooldown)`. `getCooldown` reads through `mode < this.cooldownList.size() ? this.cooldownList.get(mode) : 0`. Nothing in any of these paths looks at the sign or size of `mode`.

A negative mode breaks both the read path and the write path. In the padding loop, `size() <= -1` is false even for an empty list, so no padding happens, and `set(-1, ...)` throws an `IndexOutOfBoundsException`. In `getCooldown`, `-1 < size()` is true whenever the list is non-empty, so `get(-1)` throws too. Take a list of `[20]` as an example: today `getCooldown(-1)` and `isOnCooldown(-1)` throw instead of answering 0 and false.

The load path is where this matters most. `fromNBT` hands the tag straight to `deserialize`. Its doc comment says the storage catches the `NullPointerException` for an unknown id, logs it, and skips that entry. An index exception from the cooldown loop is a different exception, so it is probably not caught there. One corrupt cooldown entry could then take down the load of the whole ability storage, not just one ability.

Large positive modes are the other half of the problem. An entry `{mode:2147483647,value:30}` makes the padding loop try to append zeros up to `Integer.MAX_VALUE`. That either runs out of memory or, for a somewhat smaller value such as ten million, builds a huge list. `serialize` then writes every slot of that list back as its own compound, so the corruption spreads into the next save and into anything synced from it. Nothing in the file bounds the list, and on load only saved data decides its length.

I want one clear range of legal modes that every cooldown path agrees on. I considered bounding `deserialize` by `getModes()`, since the instance already delegates that to the ability. But that answer depends on the ability implementation and on instance state such as mastery and tag. It could legitimately be smaller than the modes a caller actually uses: a spell cooldown on mode 0 exists for abilities that may not report modes at all. Tying persistence to it could silently drop real cooldowns. A fixed cap held in a private constant, `MAX_COOLDOWN_MODES` set to 256, is predictable. It is far above anything the current callers use, since the mob brain, the spell ability and the tests all work with mode 0. It is also small enough that the worst case of the list is trivial.

Each path then gets its own rule:

- **Loading.** `deserialize` skips any entry whose mode is negative or not below the cap, and keeps loading the rest. Corrupt data should degrade to "that cooldown is gone", which for a cooldown only means the ability becomes usable a little sooner. It should not lose the mastery, toggle or temporary state of the same instance. The loop stays a `forEach` lambda in the file's style, with an early `return` acting as the skip.
- **Reading.** `getCooldown` treats a negative mode the same way it already treats a mode past the end of the list, returning 0. `isOnCooldown` is built on it, so it answers false. A query should not crash just because a caller asked about a mode that cannot exist.
- **Writing.** `setCooldown` rejects an out-of-range mode with an `IllegalArgumentException` whose message names the mode, the allowed range and the ability id. A negative mode already throws today, just an unhelpful index exception. A mode at or beyond the cap currently succeeds and now throws, which is the one behaviour change a caller could notice. Silently ignoring a bad write would hide a programming error, which is why a write fails loudly while a read answers 0.

The check runs before the list is touched and before `markDirty`. A rejected call therefore leaves the list and the dirty flag exactly as they were, which keeps the "every mutator marks dirty" contract honest: nothing was mutated.

`clearCooldown` goes through `setCooldown`, so it inherits the same rule. I document that on it rather than giving it a separate lenient path. Clearing a mode that cannot exist is as much a caller mistake as setting one.

To keep the two write paths from drifting apart, I pull out two small private helpers. `isValidMode` holds the range test, and `growCooldownList` holds the padding loop. Both `setCooldown` and `deserialize` use them, so the bound and the padding rule live in one place each. I place them after `tickCooldowns`, at the end of the cooldown section, rather than at the top of the class.

Several things need no change:

- **Serialize.** `serialize` writes one entry per list slot, using its index as the mode. Because the list can no longer grow past the cap through either write path, serialized data stays within range automatically.
- **Tick.** `tickCooldowns` only walks existing indices.
- **Copy.** `copy` only copies an already-valid list.
- **Live list.** `getCooldownList` still returns the live list. Writes through it bypass both the dirty flag and the range check, as they bypass the dirty flag today, and narrowing that is a separate API question.
- **Cooldown values.** A negative value is harmless: it reads as not on cooldown and `tickCooldowns` leaves it alone.

Comments have to follow:

- The field comment on `cooldownList` says the list is grown on demand and that a mode past the end reads 0. It now also says the list never exceeds the cap and that negative modes read 0.
- The comment above the cooldown loop in `deserialize` gains the skip rule with examples.
- The `fromNBT` doc mentions that bad cooldown entries no longer fail the load.
- The class header gets one sentence about the mode range, because the range is now part of what this class guarantees about its state.

Two worked examples of loading:

- Stored entries `{mode:1,value:40}` and `{mode:-1,value:30}`. Today the first entry gives `[0, 40]`, then the second throws and `fromNBT` fails. Afterwards the result is `[0, 40]` with the second entry skipped, and mastery, toggle and temporary state load as usual.
- Stored entries `{mode:0,value:10}` and `{mode:300,value:5}`. Today the result is a 301-slot list. Afterwards it is `[10]`. On the next save only `{mode:0,value:10}` is written, so the bad entry disappears from the data for good.

For writing, `setCooldown(256, 20)` succeeds today and leaves a 257-slot list. Afterwards it throws `IllegalArgumentException` with the message "Cooldown mode 256 is outside 0..255 for ability " followed by the id, and the list and dirty flag are unchanged. `setCooldown(0, 100)`, which is what the mob brain does, behaves exactly as before.

Tests should pin down four things:

- Loading a tag whose cooldowns include a negative mode and a mode of 256 succeeds. Only the in-range entries survive, and mastery, toggle and temporary state still load from the same tag.
- `getCooldown(-1)` returns 0 and `isOnCooldown(-1)` returns false on an instance that has cooldowns.
- `setCooldown(-1, 5)` and `setCooldown(256, 5)` throw `IllegalArgumentException` and leave `isDirty()` false on a freshly reset instance.
- `setCooldown(255, 5)` still works, and a serialize–deserialize round trip reproduces it at index 255.

@@ -5,7 +5,9 @@
  * ability id and then serialize. fromNBT reads that id back, resolves the ability from the
  * registry, builds a default instance and fills it through deserialize. Questions about behaviour
  * are forwarded to the ability with this instance passed in. Two instances are equal when they
- * have the same class and ability id, whatever their state.
+ * have the same class and ability id, whatever their state. Cooldown modes run from 0 up to a
+ * fixed cap of 256 slots; setCooldown rejects a mode outside that range, reads of such a mode
+ * give 0, and deserialize skips saved cooldown entries that fall outside it.
  */
 package io.github.gartetec.supernaturalcore.ability.api;
 
@@ -31,8 +33,16 @@
      */
     private final RegistrySupplier<SupernaturalAbility> abilityRegistryObject;
     /**
-     * Indexed by mode number and grown on demand by setCooldown and deserialize; a mode past the
-     * end of the list reads as a cooldown of 0.
+     * Number of cooldown slots an instance may hold. Valid modes run from 0 up to one less than
+     * this value; setCooldown throws for anything outside that range and deserialize drops stored
+     * entries outside it, so corrupt saved data cannot grow the cooldown list without bound.
+     */
+    private static final int MAX_COOLDOWN_MODES = 256;
+    
+    /**
+     * Indexed by mode number and grown on demand by setCooldown and deserialize, never past
+     * MAX_COOLDOWN_MODES entries; a negative mode or a mode past the end of the list reads as a
+     * cooldown of 0.
      */
     private final List<Integer> cooldownList = new ArrayList<>();
     private int masteryPoint = 0;
@@ -150,21 +160,26 @@
         }
         // The list is cleared and then rebuilt from the stored entries, padded with zeros up to
         // each mode. For example, a single entry {mode:2,value:30} gives [0, 0, 30], and entries
-        // in any order land in their right slots.
+        // in any order land in their right slots. An entry whose mode is negative or not below
+        // MAX_COOLDOWN_MODES is skipped: {mode:-1,value:30} is ignored instead of throwing, and
+        // {mode:2147483647,value:30} does not pad the list out to that size. The remaining
+        // entries and the rest of the instance still load.
         this.cooldownList.clear();
         ListTag cooldowns = tag.getList("cooldowns", CompoundTag.TAG_COMPOUND);
         cooldowns.forEach(element -> {
             CompoundTag cooldownTag = (CompoundTag) element;
             int mode = cooldownTag.getInt("mode");
+            if (!isValidMode(mode)) return;
             int cooldown = cooldownTag.getInt("value");
-            while (this.cooldownList.size() <= mode) this.cooldownList.add(0);
+            this.growCooldownList(mode);
             this.cooldownList.set(mode, cooldown);
         });
     }
     
     /**
      * An unknown or unparsable id throws a NullPointerException that names the id;
-     * AbilityStorage.load catches it, logs it and skips that entry.
+     * AbilityStorage.load catches it, logs it and skips that entry. Cooldown entries with an
+     * out-of-range mode do not fail the load; deserialize drops them and keeps everything else.
      */
     public static SupernaturalAbilityInstance fromNBT(CompoundTag tag) {
         ResourceLocation abilityId = ResourceLocation.tryParse(tag.getString("ability"));
@@ -216,20 +231,35 @@
         return this.cooldownList;
     }
     
+    /**
+     * A negative mode, or a mode past the end of the list, reads as 0, so isOnCooldown answers
+     * false for it instead of throwing.
+     */
     public int getCooldown(int mode) {
-        return mode < this.cooldownList.size() ? this.cooldownList.get(mode) : 0;
+        return mode >= 0 && mode < this.cooldownList.size() ? this.cooldownList.get(mode) : 0;
     }
     
     public boolean isOnCooldown(int mode) {
         return this.getCooldown(mode) > 0;
     }
     
+    /**
+     * Grows the list with zeros up to the given mode and stores the cooldown there. A mode that is
+     * negative or not below MAX_COOLDOWN_MODES throws an IllegalArgumentException before anything
+     * changes, so a rejected call neither touches the list nor marks the instance dirty.
+     */
     public void setCooldown(int mode, int cooldown) {
-        while (this.cooldownList.size() <= mode) this.cooldownList.add(0);
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Cooldown mode " + mode + " is outside 0.." + (MAX_COOLDOWN_MODES - 1) + " for ability " + this.getAbilityId());
+        }
+        this.growCooldownList(mode);
         this.cooldownList.set(mode, cooldown);
         this.markDirty();
     }
     
+    /**
+     * Goes through setCooldown, so the same mode range applies and an out-of-range mode throws.
+     */
     public void clearCooldown(int mode) {
         this.setCooldown(mode, 0);
     }
@@ -250,6 +280,21 @@
         if (modified) this.markDirty();
     }
     
+    /**
+     * Shared range check for setCooldown and deserialize, so both agree on which modes exist.
+     */
+    private static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MAX_COOLDOWN_MODES;
+    }
+    
+    /**
+     * Pads the list with zeros until the given mode has a slot; callers check the mode with
+     * isValidMode first, so the list never grows past MAX_COOLDOWN_MODES entries.
+     */
+    private void growCooldownList(int mode) {
+        while (this.cooldownList.size() <= mode) this.cooldownList.add(0);
+    }
+    
     // =============== Mastery ===============
     
     public int getMaxMastery() {
